The banner's close (dislike) menu is tied to the activity passed in when the ad is loaded. An app that loads a banner on one screen and shows it on another gets a close menu attached to the wrong screen. If the loading activity has already gone away by then, there is none at all. Also, after the user picks a close reason, the ad is destroyed but its view stays in the container as a dead banner. The close menu should belong to the screen that actually shows the banner, and a closed banner should leave its container.

Right now the adapter keeps the activity it was constructed with in `activityRef`, a weak reference. The only place that activity matters is `onNativeExpressAdLoad`. There the first returned ad gets `setDislikeCallback(activityRef.get(), this)` before `render()` is called. That binding is made once, at load time, and never changes afterwards.

Display happens later and somewhere else. `showBannerAd` takes whatever `ViewGroup` the caller hands it, clears it and adds `expressView`. Nothing in that path looks at which activity owns the container. So if the app preloads a banner in activity A and shows it in activity B, the dislike dialog is still bound to A. If A has been finished and collected in the meantime, `activityRef.get()` was null or has become stale. Then the close menu has nothing valid to attach to and cannot appear over B. The weak reference was clearly chosen so a preloaded ad does not leak its activity, and that same choice makes the load-time binding fragile.

The second gap sits in `onSelected`, the dislike callback. It reports `notifyClose(adSlot)` and calls `expressAd.destroy()`, but it leaves `expressView` attached to whatever container it was placed in. The ad is dead at that point, yet its view keeps taking space on screen until the app removes it. Only `destroy()` of the adapter itself detaches the view from its parent. Both problems live in the close interaction, so I want to handle them together.

For the binding I want the container's own activity at show time. A `ViewGroup`'s context is normally the activity. It can also be a `ContextWrapper` such as a theme wrapper around the activity, so I need a small lookup. It walks `getBaseContext()` through `ContextWrapper` layers until it finds an `Activity`, and returns null if it reaches a non-wrapper context. I cap the walk at ten steps so an odd wrapper that returns itself cannot spin forever. This is a static helper, `findActivity`, because it depends on nothing in the adapter.

Binding then goes through a second helper, `bindDislike(Activity)`. It does nothing and reports false when there is no `expressAd`, when the activity is null, or when the activity is finishing. A dialog on a finishing activity would be pointless, and on most platforms it would throw. I also avoid re-registering the callback when it is already bound to the same activity. That is the common case where the loading activity and the showing activity are one and the same. To know what is bound, I keep a new weak reference, `dislikeBoundRef`. I declare it as a public field like the neighbouring state fields, so the class keeps its current style. The `setDislikeCallback` call inside the helper is wrapped in a try/catch that logs with `EXPRESS_ERROR_PREFIX` and a "dislike error" message. That is the same pattern `destroy()` uses. A failure to rebind should never break an ad that has already been added to the screen.

I considered routing the initial binding in `onNativeExpressAdLoad` through `bindDislike` as well. I decided against it because it would quietly change today's behaviour in two ways. First, a null activity currently still reaches `setDislikeCallback`, and the helper would skip that. Second, an exception from `setDislikeCallback` currently falls into the surrounding catch, which logs "render error" and ends with the 72008 "渠道返回为空" result. The helper would swallow it instead. Load results are what `RequestController` acts on, so I leave that call exactly as it is. I only read the activity into a local once and record it in `dislikeBoundRef` right after the call. Later comparisons then know what was bound at load time.

In `showBannerAd(ViewGroup, LayoutParams)` the rebinding goes right after `addView` succeeds, inside the existing try block. If `addView` throws, the existing catch still reports 73002 through `notifyShowError` with the same text, and no rebinding is attempted for a view that never made it onto the screen. Because `bindDislike` catches its own errors, it cannot wrongly trigger that show-error path. The one-argument overload forwards to this method, so both entry points get the new behaviour.

For removing the closed banner, the view-detaching block in `destroy()` is exactly what `onSelected` needs. I pull it out into `detachExpressView()` and call it from both places. It reads `expressView`, asks for its parent, removes the view from that `ViewGroup`, and logs any throwable through `Logger.logThrowable`, just like the current inline code. `destroy()` keeps its order: first detach, then destroy `expressAd`, then clear `expressAd`. It now also clears `dislikeBoundRef`. In `onSelected`, the detach happens after `notifyClose`. A listener reacting to the close still sees the view in place. If that listener already removes the view itself, the later detach finds no parent and does nothing.

Here is one example. The banner is loaded with activity A and then shown in B, whose container context is B itself. Today the dislike callback stays on A, or on null if A is gone. With the change, `findActivity` returns B, `dislikeBoundRef.get()` is A or null, which differs from B, so `setDislikeCallback(B, this)` runs and the reference now points at B. Calling `showBannerAd` a second time into another container of B finds B already bound and does nothing.

A second example is a banner loaded and shown in the same activity A, inside a container whose context is a theme wrapper around A. The lookup unwraps one layer and returns A, which matches the load-time binding, so no extra call is made. Behaviour is identical to today. If the container somehow carries only the application context, the lookup returns null and the existing binding is left untouched. That is also today's behaviour.

A few edge cases remain. After `onSelected` the ad has been destroyed but `expressAd` is not cleared there, which is the current behaviour and I keep it. A later `showBannerAd` would then try to rebind on a destroyed ad. The try/catch in `bindDislike` covers that, since it only logs. After the adapter's `destroy()`, `expressAd` is null and the helper returns early. Callers will notice two things. The close menu now appears over the activity that holds the container. A banner closed through dislike disappears from its container by itself.

Tests should pin down several points. Showing into a container owned by a different, non-finishing activity rebinds exactly once, and showing again in the same activity does not rebind. A finishing activity or one that cannot be found leaves the existing binding alone. A failing `addView` still yields 73002 and no rebinding. `onSelected` leaves the view without a parent and still reports the close before destroying the ad. `destroy()` still detaches the view and now also clears the recorded binding.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.util.Pair;
 import android.view.View;
@@ -42,6 +43,10 @@
     public boolean shown;
     public View expressView;
     public TTNativeExpressAd expressAd;
+    /**
+     * 当前dislike回调绑定的Activity
+     */
+    public WeakReference<Activity> dislikeBoundRef;
 
     public TtExpressBannerAdapter(Activity activity, RequestController responseCallback, AdEventListener<IPDBannerAd.InteractionListener> eventListener,
                            String posId, Rule adSlot, int slideInterval, int expressWidth, int expressHeight) {
@@ -75,19 +80,72 @@
         return new Pair<Float, Float>(expressWidth, expressHeight);
     }
 
+    /**
+     * 从容器的Context中查找所在的Activity
+     *
+     * @return Activity，找不到时返回null
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        // 防止ContextWrapper嵌套异常导致死循环
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * 将dislike回调绑定到指定的Activity，已绑定同一Activity时不重复设置
+     *
+     * @return 是否绑定成功
+     */
+    public final boolean bindDislike(Activity activity) {
+        TTNativeExpressAd expressAd = this.expressAd;
+        if (expressAd == null || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        Activity bound = dislikeBoundRef != null ? dislikeBoundRef.get() : null;
+        if (bound == activity) {
+            return true;
+        }
+        try {
+            expressAd.setDislikeCallback(activity, this);
+            dislikeBoundRef = new WeakReference<Activity>(activity);
+            return true;
+        } catch (Throwable t) {
+            Logger.logError(EXPRESS_ERROR_PREFIX, "dislike error", t);
+            return false;
+        }
+    }
+
+    /**
+     * 将模板View从当前父容器中移除
+     */
+    public final void detachExpressView() {
+        View expressView = this.expressView;
+        if (expressView != null) {
+            try {
+                ViewParent parent = expressView.getParent();
+                if (parent != null) {
+                    ((ViewGroup) parent).removeView(expressView);
+                }
+            } catch (Throwable t) {
+                Logger.logThrowable(t);
+            }
+        }
+    }
+
     @Override
     public void destroy() {
-        View expressView = this.expressView;
-        if (expressView != null) {
-            try {
-                ViewParent parent = expressView.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(this.expressView);
-                }
-            } catch (Throwable t) {
-                Logger.logThrowable(t);
-            }
-        }
+        detachExpressView();
         TTNativeExpressAd expressAd = this.expressAd;
         if (expressAd != null) {
             try {
@@ -97,6 +155,7 @@
             }
         }
         this.expressAd = null;
+        this.dislikeBoundRef = null;
     }
 
     @Override
@@ -171,7 +230,9 @@
                 }
                 expressAd.setExpressInteractionListener(this);
                 // 设置dislike回调
-                expressAd.setDislikeCallback(activityRef.get(), this);
+                Activity activity = activityRef.get();
+                expressAd.setDislikeCallback(activity, this);
+                dislikeBoundRef = new WeakReference<Activity>(activity);
                 // 调用render开始渲染广告
                 expressAd.render();
                 // 等待渲染成功
@@ -224,6 +285,8 @@
         if (interactionListener != null) {
             interactionListener.notifyClose(adSlot);
         }
+        // 从容器中移除已关闭的广告
+        detachExpressView();
         // 销毁广告
         TTNativeExpressAd expressAd = this.expressAd;
         if (expressAd != null) {
@@ -251,6 +314,8 @@
         try {
             containerView.removeAllViews();
             containerView.addView(this.expressView, layoutParams);
+            // 将dislike绑定到容器所在的Activity
+            bindDislike(findActivity(containerView.getContext()));
         } catch (Throwable t) {
             Logger.logError(EXPRESS_ERROR_PREFIX, "addView error", t);
             // [容器展示失败]
